The resting rhythm validator decides which trend signals and event types a RestingRhythm recording may carry. That knowledge lives only inside two long runs of registration calls in private methods. Code that builds or writes such recordings cannot ask which trend signals are accepted, or which events are required. It has to keep its own copy of these lists, and that copy drifts whenever a line is added here. Callers should be able to query the accepted trend signals and the accepted event types with their multiplicity. The checks must behave exactly as they do today.

Today the validator registers its trend rules in validateTrends. It makes twenty-six separate addTrend calls on a TrendValidator, from ENumericSignal.HR through ENumericSignal.PM_V_DURATION, and every one is marked EMultiplicity.Single_Optional. The event rules are registered in generateEventValidator, with sixteen addEvent calls on an EventValidator. START_RECORD and END_RECORD are Single_Required, EXTERNAL_DEVICETYPE, DISPLAYED_LEADORDER and DISPLAYED_FILTER are Single_Optional, and the rest are Multi_Optional. Both sets of calls sit in private methods and run only while a validation pass is in progress. Nothing outside the class can read them.

This matters because the rules are the only definition of what a RestingRhythm recording may hold. Anything that produces such a recording needs the same knowledge, for example to drop trend samples of an unsupported signal before writing, or to make sure START_RECORD and END_RECORD are present. Today that code has to copy the lists. The javadoc on validateTrends says it plainly: a trend type missing from the list is accepted only after a line is added there. Every such addition quietly breaks any copy kept somewhere else.

I want the rules to become data that the validator both uses and publishes. For trends, that means an unmodifiable list of ENumericSignal values in the order they are registered now. validateTrends then walks this list and registers each entry with Single_Optional. A plain list is enough here, because every trend carries the same multiplicity. Keeping a multiplicity per entry would only repeat Single_Optional twenty-six times. If a trend with a different multiplicity is ever needed, the structure can grow at that point.

The events really do differ in multiplicity, and a caller needs that difference to tell required types from optional ones. So the event table maps EEventType to EMultiplicity. I fill a LinkedHashMap in a static initializer and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps the present registration order, so EventValidator receives the rules in exactly the sequence it gets today. That ordering may not matter to it, but keeping it costs nothing and rules out any difference. A map cannot hold a key twice. The sixteen current event types are all distinct, so nothing is lost in the move.

UNKNOWN stays outside the table. The weak pass adds it on top of the shared rules in validateEventsWeak, and that is deliberate: the strong pass must reject UNKNOWN events. So the published table describes what the strong pass accepts. I say so in the field's comment, so that no caller mistakes the missing UNKNOWN for an oversight. validateEventsWeak itself does not change, and its comment that the strong pass never sees the UNKNOWN rule stays true.

I make the two accessors public static methods, getSupportedTrendSignals and getSupportedEventTypes. The rules depend on no instance state. A caller that only wants to know what the format accepts should not have to create a validator or look one up. ValidatorProvider still creates the validator with new RestingRhythmValidator(), and that keeps working, because the constructor, getRecordingType, getRecordingTypeVersion and both execute methods keep their signatures. An instance method would also work, but callers holding only the AbstractValidator type would then need a cast, and that gains nothing.

I considered lifting the accessors into AbstractValidator so that every recording type publishes its rules. That would change every sibling and commit them to a shape that only this file has been thought through for. The rule tables belong to this recording type, so they stay in this class.

The returned collections must be unmodifiable. If a caller could add to the list or the map, it would silently widen what every later validation accepts, because validateTrends and generateEventValidator read the same static objects. Collections.unmodifiableList over Arrays.asList, and Collections.unmodifiableMap over the filled LinkedHashMap, make any such attempt throw UnsupportedOperationException. Both come from java.util, as do List and Map. So the imports grow by Arrays, Collections, LinkedHashMap, List and Map next to the existing NoSuchElementException. I avoid the newer factory methods such as List.of, because nothing in the file shows which Java level the module compiles against.

The comments move with the data. The note that each alarm event type is registered in both its current and its _DEPRECATED form belongs in the static initializer now, and so does the note that EXTERNAL_DEVICETYPE is the only type added after the Multi_Optional groups that is Single_Optional. The javadoc of validateTrends has to stop saying "a line is added here", because the line now goes into the trend list field. The javadoc of generateEventValidator keeps its description of the rules and adds that they come from the shared table.

Two examples. A writer wants to know whether it may put an ST_NEG_MAX trend into a resting rhythm recording. Today it cannot find out from this class at all. With the change, getSupportedTrendSignals().contains(ENumericSignal.ST_NEG_MAX) returns true, and the list has twenty-six entries, HR first and PM_V_DURATION last. Second, a caller asks getSupportedEventTypes().get(EEventType.START_RECORD) and gets EMultiplicity.Single_Required, while get(EEventType.UNKNOWN) returns null. This matches the strong pass, which rejects UNKNOWN events, and the weak pass still accepts them exactly as before.

Validation results must not move at all. executeWeak keeps its presence checks and their messages, then validateEventsWeak and validateTrends with false. executeStrong keeps validateEventsStrong, validateTrends with true and validateSamples. Only the way the TrendValidator and EventValidator get filled changes: a loop over the list and over the map's entry set replaces the explicit calls, with the same arguments in the same order.

One edge case is initialisation order. The static list and the map are both built when the class initialises, before any instance exists or any static accessor runs. So validateTrends and generateEventValidator never see a null or half-filled table. The map is built in a local variable and assigned to the final field only once it is complete, so nothing can observe it mid-construction.

A test should pin down several things. The trend list has twenty-six entries in today's order. The event map has sixteen entries, with START_RECORD and END_RECORD as Single_Required, and it does not contain UNKNOWN. Both collections throw UnsupportedOperationException on modification. A test should also run the existing weak and strong validation fixtures again and confirm that accepted and rejected recordings come out exactly as before. That last check is what guards against a signal or event type being dropped or mistyped while the calls become table entries.

@@ -19,9 +19,79 @@
 import ch.schiller.ecg.fileformat.spi.model.RestingRhythmEcgData;
 import ch.schiller.ecg.pdms.model.ERecordingType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class RestingRhythmValidator extends AbstractValidator<RestingRhythmEcgData> {
+    /**
+     * Trend signal types accepted for this recording type, in registration order. Every one is
+     * registered as Single_Optional in both passes.
+     */
+    private static final List<ENumericSignal> SUPPORTED_TREND_SIGNALS = Collections.unmodifiableList(Arrays.asList(
+            ENumericSignal.HR,
+            ENumericSignal.ECG_RAOS,
+            ENumericSignal.ECG_LAOS,
+            ENumericSignal.ECG_C1OS,
+            ENumericSignal.ECG_C2OS,
+            ENumericSignal.ECG_C3OS,
+            ENumericSignal.ECG_C4OS,
+            ENumericSignal.ECG_C5OS,
+            ENumericSignal.ECG_C6OS,
+            ENumericSignal.ST_NEG_MAX,
+            ENumericSignal.ECG_C7OS,
+            ENumericSignal.ECG_C8OS,
+            ENumericSignal.ECG_C9OS,
+            ENumericSignal.ECG_C10OS,
+            ENumericSignal.ECG_EDI0NOS,
+            ENumericSignal.ECG_EDI0POS,
+            ENumericSignal.ECG_EDI1NOS,
+            ENumericSignal.ECG_EDI1POS,
+            ENumericSignal.ECG_LLOS,
+            ENumericSignal.ECG_RLOS,
+            ENumericSignal.ARRH_VES_RATE,
+            ENumericSignal.PM_FREQUENCY,
+            ENumericSignal.PM_AV_INTERVAL,
+            ENumericSignal.PM_VV_INTERVAL,
+            ENumericSignal.PM_A_DURATION,
+            ENumericSignal.PM_V_DURATION));
+
+    /**
+     * Event types accepted by the strong pass with their multiplicity, in registration order.
+     * UNKNOWN is not part of this table; only the weak pass adds it.
+     */
+    private static final Map<EEventType, EMultiplicity> SUPPORTED_EVENT_TYPES;
+
+    static {
+        final Map<EEventType, EMultiplicity> eventTypes = new LinkedHashMap<EEventType, EMultiplicity>();
+
+        eventTypes.put(EEventType.REINTERPRETATION, EMultiplicity.Multi_Optional);
+        eventTypes.put(EEventType.START_RECORD, EMultiplicity.Single_Required);
+        eventTypes.put(EEventType.END_RECORD, EMultiplicity.Single_Required);
+        eventTypes.put(EEventType.DISPLAYED_LEADORDER, EMultiplicity.Single_Optional);
+        eventTypes.put(EEventType.DISPLAYED_FILTER, EMultiplicity.Single_Optional);
+        eventTypes.put(EEventType.MANUAL, EMultiplicity.Multi_Optional);
+        eventTypes.put(EEventType.MANUAL_NIBP, EMultiplicity.Multi_Optional);
+        eventTypes.put(EEventType.DEVICE_NIBP, EMultiplicity.Multi_Optional);
+        // Each alarm event type is registered in both its current and its _DEPRECATED form, all
+        // marked Multi_Optional.
+        eventTypes.put(EEventType.VITAL_ALARM_LOW_TRIP_ON, EMultiplicity.Multi_Optional);
+        eventTypes.put(EEventType.VITAL_ALARM_LOW_TRIP_ON_DEPRECATED, EMultiplicity.Multi_Optional);
+        eventTypes.put(EEventType.VITAL_ALARM_HIGH_TRIP_ON, EMultiplicity.Multi_Optional);
+        eventTypes.put(EEventType.VITAL_ALARM_HIGH_TRIP_ON_DEPRECATED, EMultiplicity.Multi_Optional);
+        eventTypes.put(EEventType.TECHNICAL_ALARM, EMultiplicity.Multi_Optional);
+        eventTypes.put(EEventType.TECHNICAL_ALARM_DEPRECATED, EMultiplicity.Multi_Optional);
+        eventTypes.put(EEventType.ARRHYTHMIA, EMultiplicity.Multi_Optional);
+        // EXTERNAL_DEVICETYPE is the only type added after the Multi_Optional groups that is
+        // marked Single_Optional.
+        eventTypes.put(EEventType.EXTERNAL_DEVICETYPE, EMultiplicity.Single_Optional);
+
+        SUPPORTED_EVENT_TYPES = Collections.unmodifiableMap(eventTypes);
+    }
+
     @Override
     public ERecordingType getRecordingType() {
         return ERecordingType.RestingRhythm;
@@ -31,6 +101,22 @@
     public int getRecordingTypeVersion() {
         // Returned as a constant; RestingECGValidator reports version 2 for its own type.
         return 1;
+    }
+
+    /**
+     * Returns the trend signal types a RestingRhythm recording may carry, in registration order.
+     * The list cannot be modified.
+     */
+    public static List<ENumericSignal> getSupportedTrendSignals() {
+        return SUPPORTED_TREND_SIGNALS;
+    }
+
+    /**
+     * Returns the event types the strong pass accepts, each with its multiplicity, in
+     * registration order. UNKNOWN is not included. The map cannot be modified.
+     */
+    public static Map<EEventType, EMultiplicity> getSupportedEventTypes() {
+        return SUPPORTED_EVENT_TYPES;
     }
 
     @Override
@@ -99,37 +185,14 @@
     /**
      * Registers the accepted trend signal types, every one an ENumericSignal marked
      * Single_Optional, against the trend sample lists, then runs the check. A trend type missing
-     * from this list is accepted only after a line is added here.
+     * from SUPPORTED_TREND_SIGNALS is accepted only after it is added to that list.
      */
     private void validateTrends(RestingRhythmEcgData recordingData, boolean validateUnsupported) {
         final TrendValidator trendValidator = new TrendValidator(recordingData.getTrendSampleLists(), validateUnsupported);
 
-        trendValidator.addTrend(ENumericSignal.HR, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_RAOS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_LAOS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_C1OS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_C2OS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_C3OS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_C4OS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_C5OS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_C6OS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ST_NEG_MAX, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_C7OS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_C8OS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_C9OS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_C10OS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_EDI0NOS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_EDI0POS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_EDI1NOS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_EDI1POS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_LLOS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ECG_RLOS, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.ARRH_VES_RATE, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.PM_FREQUENCY, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.PM_AV_INTERVAL, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.PM_VV_INTERVAL, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.PM_A_DURATION, EMultiplicity.Single_Optional);
-        trendValidator.addTrend(ENumericSignal.PM_V_DURATION, EMultiplicity.Single_Optional);
+        for (ENumericSignal trendSignal : SUPPORTED_TREND_SIGNALS) {
+            trendValidator.addTrend(trendSignal, EMultiplicity.Single_Optional);
+        }
 
         trendValidator.execute();
     }
@@ -148,31 +211,15 @@
     /**
      * Builds the event rules shared by both passes. START_RECORD and END_RECORD are the only
      * Single_Required types. Unlike the resting ECG rules, CALCULATE_MEASUREMENTS and
-     * PACEMAKER_CONFIG are not listed, while manual, NIBP, alarm and arrhythmia events are.
+     * PACEMAKER_CONFIG are not listed, while manual, NIBP, alarm and arrhythmia events are. The
+     * rules are taken in order from SUPPORTED_EVENT_TYPES.
      */
     private EventValidator generateEventValidator(RestingRhythmEcgData recordingData) {
         final EventValidator eventValidator = new EventValidator(recordingData.getEventList());
 
-        eventValidator.addEvent(EEventType.REINTERPRETATION, EMultiplicity.Multi_Optional);
-        eventValidator.addEvent(EEventType.START_RECORD, EMultiplicity.Single_Required);
-        eventValidator.addEvent(EEventType.END_RECORD, EMultiplicity.Single_Required);
-        eventValidator.addEvent(EEventType.DISPLAYED_LEADORDER, EMultiplicity.Single_Optional);
-        eventValidator.addEvent(EEventType.DISPLAYED_FILTER, EMultiplicity.Single_Optional);
-        eventValidator.addEvent(EEventType.MANUAL, EMultiplicity.Multi_Optional);
-        eventValidator.addEvent(EEventType.MANUAL_NIBP, EMultiplicity.Multi_Optional);
-        eventValidator.addEvent(EEventType.DEVICE_NIBP, EMultiplicity.Multi_Optional);
-        // Each alarm event type is registered in both its current and its _DEPRECATED form, all
-        // marked Multi_Optional.
-        eventValidator.addEvent(EEventType.VITAL_ALARM_LOW_TRIP_ON, EMultiplicity.Multi_Optional);
-        eventValidator.addEvent(EEventType.VITAL_ALARM_LOW_TRIP_ON_DEPRECATED, EMultiplicity.Multi_Optional);
-        eventValidator.addEvent(EEventType.VITAL_ALARM_HIGH_TRIP_ON, EMultiplicity.Multi_Optional);
-        eventValidator.addEvent(EEventType.VITAL_ALARM_HIGH_TRIP_ON_DEPRECATED, EMultiplicity.Multi_Optional);
-        eventValidator.addEvent(EEventType.TECHNICAL_ALARM, EMultiplicity.Multi_Optional);
-        eventValidator.addEvent(EEventType.TECHNICAL_ALARM_DEPRECATED, EMultiplicity.Multi_Optional);
-        eventValidator.addEvent(EEventType.ARRHYTHMIA, EMultiplicity.Multi_Optional);
-        // EXTERNAL_DEVICETYPE is the only type added after the Multi_Optional groups that is
-        // marked Single_Optional.
-        eventValidator.addEvent(EEventType.EXTERNAL_DEVICETYPE, EMultiplicity.Single_Optional);
+        for (Map.Entry<EEventType, EMultiplicity> eventType : SUPPORTED_EVENT_TYPES.entrySet()) {
+            eventValidator.addEvent(eventType.getKey(), eventType.getValue());
+        }
 
         return eventValidator;
     }
